When a play is switched or cancelled, a key file download that nobody will receive any more still runs to its end, and the download that replaced it waits its turn behind it. On a slow or stalled server the key file for the current play can therefore arrive many seconds late. A download that has been replaced or cancelled should give up its transfer promptly, or never connect if it has not begun, and should not be logged as failed. Delivery of the newest download, and silence for failed ones, must stay as they are.

The generation counter already settles who gets an answer: only a download whose stamp still equals the counter when its post runs reaches the callback. What it does not settle is who gets the network. The counter is compared at delivery, and fetch receives nothing but the address, so once it has started it has no way of knowing that its result is already worthless. It connects, reads the whole body and hands it on only for the bytes to be dropped.

That would be mere waste if fetches were independent, but they share one executor made by newSingleThreadExecutor. Every stale fetch stands in front of the one the player is waiting for. CorePlayerImpl calls download for the item's seek file address, has a second download call for the cache case, and calls cancel, so replacing one request by another is ordinary use of this class.

Take a first request with stamp 1 whose server sends headers and then goes quiet, and a second request that raises the counter to 2. With the present lines the second one sits in the queue until the read of the first hits its timeout of 10000 milliseconds. If the first server instead trickles a few bytes every nine seconds, no read ever times out and the wait lasts as long as the body does. With the new lines the second call closes the first connection, the blocked read ends, and the fetch thread is free for stamp 2.

A second example is quick switching: stamps 1, 2 and 3 are asked for while 1 is still transferring. Today 1 and 2 are both fetched in full before 3 begins. Afterwards 1 is broken off, 2 finds when its turn comes that the counter is 3 and ends before it connects, and 3 goes straight to its server. Only 3 can reach the callback in either case, so the caller sees the same bytes, just sooner.

The obvious small remedy is to compare the stamp with the counter in the read loop and stop there. I want that check, but alone it is not enough, because a thread blocked inside read never gets to the comparison, and the stalled server is the worst case. Interrupting the worker through a Future does not help either, since blocking socket reads do not respond to interrupts. Closing the connection from outside is what wakes such a read.

Giving each download its own thread would also remove the queue. It would leave abandoned transfers competing with the live one for bandwidth, which on a television box that is starting a stream is the wrong trade. The single fetch thread is a sound choice as long as stale work leaves it quickly, so I keep it.

Calling disconnect directly in download or cancel is tempting but risky. Those calls probably come from the main thread, and closing a secure socket can write to the network, which Android may punish with an exception there. So the closing goes to a small executor of its own; it cannot use the fetch executor, whose only thread is the one that is stuck. Its thread is created only when there is first something to close. The disconnect also touches an object another thread is using, so a runtime exception from it is caught and logged rather than allowed to bring the process down.

The race that matters is between raising the counter and learning which connection to close. If the fetch thread compared its stamp, then the caller raised the counter and found no connection, and only then the fetch thread recorded its own, that connection would escape. I therefore put both steps under one lock: supersede raises the counter and takes the active connection, and claim compares the stamp and records the connection. Whichever goes first, the stale fetch is either refused or found. No network work happens while the lock is held, so the caller is never kept waiting on a socket.

Order inside supersede matters as well. The counter has to rise before the close is handed over, because the fetch thread wakes up with an exception and then asks whether it is still current. Were the close to come first, it could still see its own stamp and log a deliberate stop as a failure. With the counter raised first, the catch logs only for a fetch that is still wanted. This does mean that a genuine error in a replaced download is no longer logged either, which I accept, as nobody is waiting for it.

Some implementations may answer a foreign disconnect with an end of stream rather than an exception. Then read returns a non-positive count and fetch could return a truncated array as though it were complete. That is harmless, because its stamp is behind the counter and the check at delivery drops it. That check has to stay for this reason, and also for a cancel that arrives after the last byte.

One gap remains. A disconnect that lands before the socket exists may have no effect, so a fetch caught at that moment can still spend its connect timeout, and possibly the wait for headers. Checking the stamp once the response code is in, and again after each chunk, keeps it from reading a whole body after that. An empty address still raises the counter before returning, and so now breaks off the running fetch too, in line with its existing role of voiding it. The counter stays volatile, since the handler and the read loop look at it without the lock.

A test should use a local server that sends headers and then stalls, start one download, start a second to a prompt address, and require the second's bytes well inside ten seconds with exactly one callback. Another should queue three and check that the middle address is never contacted. A third should cancel during a transfer and expect no callback, followed by a fresh download that is delivered normally.

@@ -3,7 +3,9 @@
  * they were asked for. The bytes are posted back through the handler and, on that thread, compared
  * with the shared generation counter, which every download and every cancel raise. Only a download
  * whose stamp still equals the counter when its post runs reaches the callback, so the caller gets
- * at most the newest request's bytes and hears nothing at all for a failed fetch.
+ * at most the newest request's bytes and hears nothing at all for a failed fetch. Raising the
+ * counter also breaks off the fetch it makes stale, and a stale fetch still waiting its turn ends
+ * before it connects, so the newest request does not queue behind bytes nobody will receive.
  */
 package com.cyvenor.tv.lib.coreplayer.playerutil;
 
@@ -36,10 +38,19 @@
     private final DownloadCallback2 callback;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Volatile because download and cancel write it on the caller's thread while the posted check
-     * reads it on the handler's thread.
+     * Closes connections that have gone stale. Not the fetch thread, which is the one blocked on
+     * them, and not the caller's, since closing a secure socket may write to the network.
+     */
+    private final ExecutorService closer = Executors.newSingleThreadExecutor();
+    /**
+     * Written only under the lock of this object. Volatile because the posted check on the
+     * handler's thread and the read loop on the fetch thread read it without that lock.
      */
     private volatile int generation;
+    /**
+     * The connection of the fetch in flight, or null. Guarded by the lock of this object.
+     */
+    private HttpURLConnection active;
 
     public CacheDownloader(Handler handler, DownloadCallback2 callback) {
         this.handler = handler;
@@ -49,16 +60,16 @@
     public void download(final boolean isCacheDownload, final String vid, final int quality, final String url) {
         // The counter rises before the empty-address check, so an empty address still voids a
         // download in flight: with stamp 3 fetching, an empty call makes the counter 4 and the
-        // bytes of 3 are dropped.
-        final int current = ++generation;
+        // fetch of 3 is broken off.
+        final int current = supersede();
         if (StringUtils2.isEmpty(url)) {
             return;
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final byte[] data = fetch(url);
-                // A failed or non-200 fetch gives null and the callback is never called.
+                final byte[] data = fetch(url, current);
+                // A failed, non-200 or stale fetch gives null and the callback is never called.
                 if (data == null) {
                     return;
                 }
@@ -77,18 +88,60 @@
     }
 
     public void cancel() {
-        generation++;
+        supersede();
     }
 
-    private static byte[] fetch(String url) {
+    /**
+     * Raises the counter and breaks off the fetch in flight. The counter goes first, so that the
+     * fetch thread, woken by the closed connection, already finds its stamp stale.
+     */
+    private synchronized int supersede() {
+        final int next = ++generation;
+        final HttpURLConnection stale = active;
+        active = null;
+        if (stale != null) {
+            closer.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        stale.disconnect();
+                    } catch (RuntimeException e) {
+                        Logger.e(TAG, "disconnect failed: " + e);
+                    }
+                }
+            });
+        }
+        return next;
+    }
+
+    /**
+     * Records the connection as the one to break off, or returns false if the stamp is stale.
+     */
+    private synchronized boolean claim(HttpURLConnection connection, int stamp) {
+        if (stamp != generation) {
+            return false;
+        }
+        active = connection;
+        return true;
+    }
+
+    private synchronized void release() {
+        active = null;
+    }
+
+    private byte[] fetch(String url, int stamp) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // Ten seconds to connect and ten per read; a timeout throws, is logged in the catch
-            // and ends as null.
+            // unless the fetch is stale, and ends as null.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // Nothing has touched the network yet, so a fetch gone stale in the queue costs nothing.
+            if (!claim(connection, stamp)) {
+                return null;
+            }
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK || stamp != generation) {
                 return null;
             }
             InputStream in = connection.getInputStream();
@@ -97,14 +150,22 @@
             int n;
             // The whole body is collected in memory before it is handed on.
             while ((n = in.read(buffer)) > 0) {
+                // Catches a disconnect that came too early to have any effect.
+                if (stamp != generation) {
+                    return null;
+                }
                 out.write(buffer, 0, n);
             }
             in.close();
             return out.toByteArray();
         } catch (Exception e) {
-            Logger.e(TAG, "download failed: " + e);
+            // A stale fetch ends here when its connection is closed under it; that is no failure.
+            if (stamp == generation) {
+                Logger.e(TAG, "download failed: " + e);
+            }
             return null;
         } finally {
+            release();
             if (connection != null) {
                 connection.disconnect();
             }
